Opening the style editor for a layer always lands on the first style page, even when the user left that same layer a moment ago on a later one. Adjusting a layer, closing the editor to look at the result and going back in means finding the page again each time. When the layer being opened is the one that was edited last, the editor should come up on the page where the user left it. Opening a different layer, or opening the editor for the first time in a designer, should still start on the first page.

At present the last steps of opening the editor include setCurrentItem(0) on the style pager, under a comment saying that the editor always opens on the first style page. Nothing there looks at which layer is being opened or where the pager stood before. For a first visit that is right, but for a return to the same layer it throws away a position the user chose. Tuning a style is usually a loop of change, look, change again, so the cost comes back on every round.

The position does not need tracking while the user swipes. The pager knows its current page, and between two opens it probably stays in the designer's layout, so the old page can still be read when the next open begins. Timing matters, though: the open calls setAdapter on the pager, and an Android pager goes back to its first page when it is given an adapter. The page therefore has to be read before that call, and I also read it before setLayers so that nothing the adapter does with the new layer can move it.

What the pager cannot say is whose page it is showing, so the listener must remember the last edited layer. An instance field does not work: LayerViewHolder creates its own ActionClickListener objects for a row, with action 0 on the item view and action 1 on a button, and the list may bind a layer to another row between two opens. The field has to be shared, so it is static. I hold the layer through a WeakReference, because a strong static reference would keep a layer alive after its designer is gone. If the layer has been collected, get() returns null, which never equals the layer being opened, and the editor starts on page 0.

I considered remembering a page for every layer in a map. That would also cover going from one layer to another and back, but it would rest on how layers implement equality and hashing while their properties are being edited, and it would need its own handling for old entries. Carrying the page over between layers of the same type is another option, but a user who opens a different layer has not asked for a particular page there. Identity with the last edited layer covers the annoying case and leaves every other open as it is.

A static field outlives the activity, so the layer alone is not enough of a check. A fresh designer has no style adapter yet and creates one during the open, and at that moment its pager does not hold that adapter. I compare the pager's adapter with the designer's stylePagerAdapter and answer 0 when they differ. The same check covers a pager that has been emptied or given other content in the meantime. It also means the feature depends on the closing path leaving the adapter in place, which still has to be checked; if it does not, the result is simply today's behaviour.

Take a layer whose editor was left on page 2. Today reopening it calls setCurrentItem(0) and shows the first page. With the change, the remembered layer is the same object and the adapter matches, so the start page is 2 and the pager goes there. If the user opens another layer instead, the identity check fails and the start page is 0, as it is now. Coming back to the first layer after that also gives 0, because only the most recent layer is remembered.

I pass false for smooth scrolling when setting the page, so the editor appears directly on it instead of running through the pages before it. The remembered layer is updated at the same point, after the start page has been worked out; updating it any earlier would make every layer look like a return visit. Should the layer offer fewer pages than before, the standard Android pagers clamp an index that is too high, so I add no range check of my own.

A test should pin down four cases: the same layer reopened from page 2 shows page 2, a different layer shows page 0, the first layer reopened after that different one shows page 0, and a new designer shows page 0 even when the remembered layer is the one being opened. It is also worth reopening the same layer through a different row's listener, since that is the case an instance field would get wrong. Selecting a layer with action 0 should leave the remembered layer alone.

@@ -25,6 +25,8 @@
 import app.ui.pager.StylePagerAdapter;
 import app.util.DensityUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class ActionClickListener implements View.OnClickListener
 {
     /**
@@ -32,11 +34,36 @@
      */
     public final int action;
     public final LayerViewHolder owner;
+    /**
+     * The layer whose style editor was opened last. It is shared by all rows, because every row has
+     * its own listener and a layer can move to another row. The reference is weak so that it doesn't
+     * keep a layer alive after its designer is gone.
+     */
+    private static WeakReference<VectorLayer> lastEditedLayer = new WeakReference<>(null);
 
     public ActionClickListener(LayerViewHolder lvh, int action)
     {
         this.action = action;
         owner = lvh;
+    }
+
+    /**
+     * Returns the style page to open the editor on. This is the page the pager still shows when the
+     * given layer is the one edited last, and the first page in every other case. It has to be
+     * called before the pager gets its adapter again, because that resets the current page.
+     */
+    private static int findStartPage(MitazoWatchPartDesigner designer, VectorLayer layer)
+    {
+        if (lastEditedLayer.get() != layer)
+        {
+            return 0;
+        }
+        // A new designer, or a pager that was given other content, has no page worth keeping.
+        if (designer.binding.stylePager.getAdapter() != designer.stylePagerAdapter)
+        {
+            return 0;
+        }
+        return designer.binding.stylePager.getCurrentItem();
     }
 
     @Override
@@ -119,6 +146,8 @@
                     {
                         StylePagerAdapter.removeStyleFragments(designer2.getSupportFragmentManager());
                     }
+                    // Read the page now, while the pager still stands where the user left it.
+                    final int startPage = findStartPage(designer2, layer);
                     designer2.stylePagerAdapter.setLayers(new EmptyEventListener(), new GridStyleCallback(designer2), style, designer2.binding.drawingSurface.getShapeCollection(), layer, designer2.editorState.palette, designer2.binding.drawingSurface.getCurrentComplicationData(), designer2.binding.drawingSurface.getCoordinateMapper());
                     designer2.binding.stylePager.setAdapter(designer2.stylePagerAdapter);
                     // Up to five pages on each side of the current one stay alive, so switching
@@ -147,8 +176,11 @@
                     // The drawing tool is reset to NONE because the pen, shape and path buttons
                     // were just hidden.
                     designer2.binding.drawingSurface.setCurrentDrawingTool(DrawingTool.NONE);
-                    // The editor always opens on the first style page.
-                    designer2.binding.stylePager.setCurrentItem(0);
+                    // The editor opens on the first style page, unless this layer was also the last
+                    // one edited. Then it returns to the page the user left, without scrolling
+                    // through the pages before it.
+                    designer2.binding.stylePager.setCurrentItem(startPage, false);
+                    lastEditedLayer = new WeakReference<>(layer);
                     designer2.highlight(designer2.binding.toolbar.layerOptionsButton);
                 }
                 break;
